The saved payment card list accepts taps at all times. Once a callback is registered, every tap on a row reaches it, so a screen that is busy, for example while a payment is being submitted, cannot stop the user from switching cards. Its only choices are to hide the list or filter taps in its own callback, and then the rows still look active. Let the owner turn selection off and on for the whole list. While it is off, rows stay in place, are disabled and report no taps. Selection stays on by default.

Today the click listener set in onBindViewHolder does one thing: it calls onSelectedCard?.invoke(item). The only case in which a tap does nothing is when onSelectedCard is still null. Once selectedPaymentCard has stored a callback, nothing in the adapter can pause it, because the parameter of selectedPaymentCard is non-null and the callback can therefore only be replaced, not cleared.

An owner that wants to freeze the choice for a moment has to do it from outside. It can check its own flag inside the callback, but the row still behaves as an enabled, clickable view, so the user gets touch feedback for a tap that is then ignored. PaymentMethodAdapter creates this adapter and passes it a lambda, so that outside check would have to live in that lambda. The adapter owns both the listener and the row views, which makes it the right place for the switch.

I want a public boolean property, isSelectionEnabled, that starts as true. Kotlin exposes it to Java as setSelectionEnabled and isSelectionEnabled, which suits PaymentMethodAdapter because that class is written in Java. Since the default is true and selectedPaymentCard keeps its signature, existing code that never touches the property keeps receiving each tap as it does now.

The flag has to act in two places. The listener should check it at click time, in the same way as onSelectedCard is read at click time rather than captured. That covers the short interval between changing the flag and the next layout pass, when a row on screen has not been rebound yet. It also covers performClick, which runs the listener even on a disabled view. The second place is itemView.isEnabled, so that the framework ignores touches, state drawables can react and accessibility services announce the row as disabled.

Take a list of three cards with a callback registered. Under the present lines, a tap on the second row invokes the callback once with the second card, whatever the screen is doing. Under the new lines with isSelectionEnabled left at true, the result is the same. After it is set to false, the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_ENABLED), the bound rows become disabled, and a tap on the second row invokes nothing. Setting it back to true sends the same notification, and the next tap delivers the second card again.

I considered submitting a new list to force a refresh, but the diff callback compares entries, and the entries do not change when the flag does, so no row would be rebound. Calling notifyDataSetChanged would work, yet it discards all the information about what changed. A ranged change with a payload says exactly what happened. It also lets the default item animator keep the same holder instead of cross-fading each row, so toggling the flag does not make the list flicker.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_SELECTION_ENABLED, refreshing the enabled state is enough: the card set on the binding and the item captured by the listener still belong to that row. Everything else goes to super, which calls the two-argument version. If a card change arrives together with the flag change, the diff callback supplies no payload for it, so RecyclerView treats the update as a full one and passes an empty list. The row is then completely bound. The full bind must also set the enabled state, because a recycled holder may carry the old value, and rows scrolled in later must match the flag.

I am deliberately not dimming rows through itemView.alpha. The default item animator animates that same property and resets it to 1 when an add animation ends, so a row added while selection is off would lose its dimming. The enabled state has no such competitor in the animator. How strongly a disabled row differs visually then depends on the drawables in the two row layouts. It still has to be checked that neither layout binds the enabled attribute on its root view, since that would overwrite the value set here.

Some edge cases are harmless. Setting the property to its current value returns early, so no needless notification is sent. With an empty list the range has a count of 0 and RecyclerView ignores it, and rows submitted afterwards pick up the flag during their full bind. The setter must not run while RecyclerView computes a layout, which is the usual restriction on notify calls, and I will state that in the property's comment.

The switch applies to the other-card entry as well as to saved cards. Both kinds of row share the same listener, and a screen that freezes the payment choice would not want one row to remain live. The flag also leaves the card marked as selected untouched, because it never changes a PaymentCardInfoWrapper.

A test should pin down that a tap reaches the callback by default, that it does not while the property is false, and that it does again once the property is true. It should also check that a row bound while selection is off has itemView.isEnabled equal to false, that a holder reused after switching back is enabled, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * card to that binding and wires a row click to the callback stored by selectedPaymentCard. The
  * diff callback matches entries by id and redraws a row when its bank, card number, card type or
- * selection changes.
+ * selection changes. Selection can be switched off for the whole list through isSelectionEnabled:
+ * the rows stay in place but are disabled, and their clicks do not reach the callback.
  */
 package com.alnenor.android.ui.fragment.hotels.payment
 
@@ -24,6 +25,12 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_OTHER_ITEM = 1
+
+        /**
+         * Change payload sent when only isSelectionEnabled has changed, so that a bound row updates
+         * its enabled state without binding its card again.
+         */
+        private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
     }
 
     /**
@@ -32,6 +39,21 @@
      * do nothing.
      */
     private var onSelectedCard: ((PaymentCardInfoWrapper) -> Void)? = null
+
+    /**
+     * Whether a click on a row is passed to the callback stored by selectedPaymentCard. It applies
+     * to both row layouts and does not change which card is marked as selected. Set it to false
+     * while the choice must not change, for example during a running payment.
+     *
+     * Like any call that notifies the adapter, it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     inner class SavedPaymentCardHolder(private val binding: ItemSavedPaymentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,14 +87,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is set again on every bind because holders are recycled. It captures the
-        // item at this position at bind time.
+        // item at this position at bind time, but reads isSelectionEnabled when the click happens,
+        // so a row that is not refreshed yet already ignores clicks.
         holder.itemView.setOnClickListener {
-            onSelectedCard?.invoke(item)
+            if (isSelectionEnabled) {
+                onSelectedCard?.invoke(item)
+            }
         }
+        bindSelectionEnabled(holder)
         if (holder is SavedPaymentCardHolder) {
             holder.bind(item)
         } else if (holder is OtherPaymentCardHolder) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when a card change arrives together with a
+        // change of isSelectionEnabled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            bindSelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +124,13 @@
 
     fun selectedPaymentCard(selectedCard: ((PaymentCardInfoWrapper) -> Void)) {
         onSelectedCard = selectedCard
+    }
+
+    /**
+     * Uses the enabled state rather than alpha, because item animations reset the alpha of a row.
+     */
+    private fun bindSelectionEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
     }
 
     class SavedPaymentCardDiffCallBack : DiffUtil.ItemCallback<PaymentCardInfoWrapper>() {
